When a screen test waits for a particular value, such as the id of the current navigation destination, and the wait runs out, the failure names only what was awaited. It never says which value was there instead, so a wrong destination and a screen that never loaded look the same.

Let a test wait for an expected value and have the timeout also state that value and the one last read. Resource ids should be readable by name. Existing waits must keep working with the same 15 s limit and the same failure text.

`waitUntil` takes a condition that returns a Boolean, and that is all it ever learns about the screen. When the deadline passes, `check` fails with "timed out after 15 s waiting for" followed by `what` or, if that is null, the result of `caller()`. The value that the condition compared is gone by then, because it lived only inside the test's lambda.

That loss matters because several tests wait for a value and not for a mere fact. They compare `nav.currentDestination?.id` with a destination id. If such a wait times out, the reader wants to know whether navigation went somewhere else, stayed where it was, or had no destination at all. Today the only way to find out is to change the test and run it again.

The wait therefore needs the expected value and a way to read the actual one, kept apart. I add `waitForValue`, which takes `expected` and an `actual` lambda, remembers each reading in `last`, and ends when `last == expected`. The comparison stays exact equality, so a test that writes `==` in its condition today can move over without changing what it checks. `T` may be nullable, so an `actual` that uses a safe call such as `currentDestination?.id` fits without extra handling.

I considered giving `waitUntil` one more optional parameter that describes the last state. Its parameter order makes that risky: some callers pass the condition as a trailing lambda, so it has to stay last, while a caller that passes `what` and `step` by position may well pass the condition by position too, and a new parameter in between would break it. Such a parameter would also make a test read the value twice, once for the condition and once for the report, and the two readings could differ. A separate function avoids both problems, because the value it reports is the very one it compared.

I do not want two copies of the loop, so the body of `waitUntil` moves into a private `poll` that takes `step`, a lambda for the text of the awaited thing, and the condition. The deadline, the order of step, condition and deadline check, and the 50 ms sleep stay as they are. The text is a lambda so that `caller()` still runs only on failure. `caller()` now runs with `poll` and a lambda of this object on the stack as well, so it has to go on skipping this object's own frames to reach the test's line; that is worth checking.

A bare destination id is a long number that says little. So `shown` asks the application's resources for the entry name of an Int and prints the name with the number in brackets. An Int that is no resource id, such as a count, makes the lookup throw `Resources.NotFoundException`, and then the plain number is printed. Every other value, null included, goes through `toString()`. An Int that happens to equal a real resource id would get a name too, but the number still stands beside it.

Take a test that waits for `R.id.navigation_downloads`, with an id of, say, 2131296800, while the app stays on `navigation_my_routes` with id 2131296805. With `what` set to "the downloads screen", the present failure reads "timed out after 15 s waiting for the downloads screen". Through `waitForValue` it reads "timed out after 15 s waiting for the downloads screen: expected navigation_downloads (2131296800), last read navigation_my_routes (2131296805)". A wait for a count of 3 that only ever reads null ends with "expected 3, last read null".

A test should pin down that a matching value returns without failing, that a value which changes during the wait is reported as last read and not as first read, and that a `waitUntil` timeout keeps its text exactly. It should also cover the wait without `what`, where the failure still has to point at the test's own line. The comment on the object speaks of one bounded wait, which stops being true, so I reword it too.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.branodor.sendegal.common.utils.AppPrefs
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as the screen tests open it, and the one bounded wait they use. */
+/** MainActivity as the screen tests open it, and the bounded waits they use: for a condition or for a value. */
 object MainScreen {
 
     /**
@@ -56,6 +57,36 @@
      * until [condition] holds; fails after 15 s naming [what] (by default, the waiting test's line).
      */
     fun waitUntil(what: String? = null, step: () -> Unit = { idle() }, condition: () -> Boolean) {
+        poll(step, { what ?: caller() }, condition)
+    }
+
+    /**
+     * Waits as [waitUntil] does until [actual] gives [expected]; the failure after 15 s also names [expected] and
+     * the value last read, so a wrong value can be told from a missing one.
+     */
+    fun <T> waitForValue(expected: T, what: String? = null, step: () -> Unit = { idle() }, actual: () -> T) {
+        var last: T? = null
+        poll(step, { "${what ?: caller()}: expected ${shown(expected)}, last read ${shown(last)}" }) {
+            // The compared reading is kept, so the failure reports exactly the value that did not
+            // match.
+            last = actual()
+            last == expected
+        }
+    }
+
+    /** [value] as a failure prints it: a resource id as its entry name and number, anything else as its string. */
+    private fun shown(value: Any?): String {
+        if (value !is Int) return value.toString()
+        return try {
+            "${app.resources.getResourceEntryName(value)} ($value)"
+        } catch (e: Resources.NotFoundException) {
+            // A plain number, such as a count, names no resource.
+            value.toString()
+        }
+    }
+
+    /** The loop behind both waits; [awaited] gives the failure's text and is called only on a timeout. */
+    private fun poll(step: () -> Unit, awaited: () -> String, condition: () -> Boolean) {
         // The deadline is fixed once, so time spent inside step and condition counts toward the 15
         // s as well.
         val end = System.currentTimeMillis() + 15_000
@@ -66,7 +97,7 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that becomes true on the
             // final try still passes.
-            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for ${what ?: caller()}" }
+            check(System.currentTimeMillis() < end) { "timed out after 15 s waiting for ${awaited()}" }
             Thread.sleep(50)
         }
     }
